AgentBinderStub.asInterface crashes with a ClassCastException when a local binder carries the agent's descriptor string but its object is not an AgentBinder. Such a binder should give null, just as an unusable binder does today, so that connecting to the wrong service doesn't bring down the app.

At present asInterface handles a null binder, then passes whatever queryLocalInterface returns straight through a cast to AgentBinder. That lookup matches on the descriptor string alone. The platform hands back whichever IInterface was attached under that string and says nothing about its class. The string also ends in IAgentBinder while the Java interface is called AgentBinder, so a match on the string is clearly not proof of the type. If something else in the process attaches itself under the same string, the cast throws.

The contract next to that cast already says that a binder with no local interface under the descriptor yields null and that callers have to handle it. An object of the wrong type is just as unusable, so null is the answer that fits. ServiceConnectionImpl assigns the result directly to LocalAgentService.mRemoteBinder, so the exception probably surfaces in the connection callback, where nothing useful can be done with it. I prefer a type check on the object found over catching ClassCastException, which would hide the condition being tested. Changing the descriptor is not an option either, because it is the key both sides agree on.

Take a plain Binder on which a different IInterface is attached under DESCRIPTOR. Today queryLocalInterface returns that object and the cast throws ClassCastException; with the check, asInterface returns null. Take an AgentBinderStub subclass instance, such as the one AgentService creates: the constructor attaches it under DESCRIPTOR, so it comes back as the same object both before and after. A null binder still gives null, and so does one with no local interface, since instanceof is false for null.

The one difference a caller can notice is null in place of the exception. LocalAgentService calls methods on mRemoteBinder, and whether each of those calls copes with null still has to be checked, though null is already a possible result. A test should pin down four cases: null, a binder with nothing attached, a foreign object under the same string, and a real stub returned by identity. The comment on the descriptor should also say that the string does not settle the type.

@@ -20,7 +20,8 @@
 	public static abstract class AgentBinderStub extends Binder implements AgentBinder {
 		/**
 		 * asInterface finds only binders attached under this exact string; changing it in one
-		 * place alone makes asInterface return null.
+		 * place alone makes asInterface return null. The string says nothing about the Java type
+		 * of the attached object, so asInterface checks that separately.
 		 */
 		private static final String DESCRIPTOR = "com.skt.o2o.agentlib.service.aidl.IAgentBinder";
 
@@ -30,11 +31,20 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
-		/** The service's own object: the agent and the library run in the app's process. */
+		/**
+		 * The service's own object: the agent and the library run in the app's process. Null if
+		 * the binder offers no AgentBinder in this process.
+		 */
 		public static AgentBinder asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
 			// No proxy is built: a binder with no local interface under DESCRIPTOR, such as one
 			// from another process, yields null, which callers have to handle.
-			return obj == null ? null : (AgentBinder) obj.queryLocalInterface(DESCRIPTOR);
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			// The lookup compares only the string, so an object of another type can come back;
+			// it is as unusable as a missing one and yields null too.
+			return local instanceof AgentBinder ? (AgentBinder) local : null;
 		}
 
 		/**
